The settings rows produced by this adapter, the kind 8 row and the retry row in the default branch, are always drawn with the LAST shape. That is only right when the row closes its group. A settings page that wants one of these rows at the top or in the middle of a group cannot get it, and has to write a separate composable. Callers should be able to choose the row shape when they build the adapter. Every existing construction must keep the LAST shape it has today.

Two branches of invoke emit a settings row. Kind 8 calls SettingsRows.settingsRow with a string-resource label, LastShape.LAST, the captured Action, null, the composer, 48 and 8. The default branch makes the same call with the retry label and the remembered PrivacyPolicyRowAction lambda in place of the action. Apart from target, the adapter holds only kind, so nothing a caller passes can reach the shape argument. The shape is fixed in the source at LAST. A row can therefore only ever be drawn as the last row of a group, and that is exactly what the adapter cannot change without help.

The program builds these rows as lazy list items, for example new ComposeLambdaAdapter(8, edgeDelegate) and new ComposeLambdaAdapter(9, navigator). Neither call says anything about shape, so both must keep producing a LAST row. The two-argument constructor therefore stays and supplies LAST. I will add a three-argument constructor that takes kind, target and a LastShape, and have the two-argument one delegate to it. The shape lives in a new final field, rowShape, next to kind and target, and the kind 8 and default branches read that field where they now name LastShape.LAST.

I also considered adding new kind numbers, one per shape, or storing a pair of target and shape in target itself. Both ideas break what the class says about itself. Kind is documented as picking the branch, and target as the single captured value that each branch casts. Packing a shape into target would make the kind 8 cast to Action fail, and new kinds would duplicate whole branches just to change one argument. A separate field keeps the casts as they are and keeps the change local to the two calls.

The kind 4 constructor, which takes an OwnedMutex and a MutexOwner, does not delegate. Because rowShape is final, that constructor also has to assign it. It gets LAST as well. The mutex branch never reads it, so this changes nothing for that branch. It only keeps the field definitely assigned, so the class still compiles.

A null shape needs a decision. The two-argument constructor never produces one. A caller of the new constructor could pass null, though, and settingsRow would then receive a shape it probably does not expect. I will treat null as "no preference" and store LAST. That keeps the field's documented meaning simple: it is always a real shape, and LAST unless someone asked for something else. Kinds other than 8 and the default ignore the field entirely. I will say so in the field's comment and in the class header, so nobody expects a shape to affect the composable bodies or the completion handlers.

The comment above the kind 8 call currently says the row gets "the LAST shape". Once the call reads rowShape that is no longer always true, so I will reword it to say the row takes the adapter's row shape. I will leave the rest of that comment, about the action and the trailing 48 and 8, alone, because those arguments do not change. The remembered-lambda logic in the default branch stays untouched, since only the shape argument differs.

Two examples show the behaviour. For new ComposeLambdaAdapter(8, edgeDelegate), today invoke with flags 0 calls settingsRow(label, LastShape.LAST, edgeDelegate, null, s8, 48, 8). Under the new lines rowShape is LAST, so the call is identical. For new ComposeLambdaAdapter(9, navigator, shape), where shape is some other LastShape value, today's code has no such constructor. Under the new lines the default branch calls settingsRow(retryLabel, shape, retryLambda, null, s9, 48, 8). Passing null in place of shape gives LAST again.

A test should pin down four things. The two-argument constructor and the kind 4 constructor both leave rowShape at LastShape.LAST. The three-argument constructor stores a non-null shape as given and maps null to LAST. Kind 8 and the default branch forward the stored shape to settingsRow, and they keep skipping under flags 16 with a skipping composer exactly as before.

@@ -5,6 +5,7 @@
  * flags and the composer allow it, and otherwise emit UI. Kinds 1, 4 and 6 are completion handlers
  * that take a cause, a value and a coroutine context, and each cancels or releases what target
  * holds. The casts in each branch fix what target and the arguments must be for that kind.
+ * Kind 8 and the default emit a settings row whose shape is LAST unless a constructor names another.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
      * or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The shape given to the settings row emitted by kind 8 and the default kind; never null, and
+     * LastShape.LAST unless a constructor was given another. Other kinds ignore it.
+     */
+    public final LastShape rowShape;
 
     public ComposeLambdaAdapter(int kind, Object target) {
+        this(kind, target, LastShape.LAST);
+    }
+
+    /**
+     * Like the two-argument constructor, but the settings row of kind 8 or the default kind takes
+     * rowShape instead of LAST, so it can sit elsewhere than at the end of a group. A null rowShape
+     * falls back to LAST.
+     */
+    public ComposeLambdaAdapter(int kind, Object target, LastShape rowShape) {
         this.kind = kind;
         this.target = target;
+        this.rowShape = rowShape == null ? LastShape.LAST : rowShape;
     }
 
     /**
@@ -37,6 +53,7 @@
     public ComposeLambdaAdapter(OwnedMutex target, MutexOwner owner) {
         this.kind = 4;
         this.target = target;
+        this.rowShape = LastShape.LAST;
     }
 
     @Override
@@ -230,10 +247,10 @@
                 if ((a8 & 0x11) == 16 && s8.getSkipping()) {
                     s8.skipToGroupEnd();
                 } else {
-                    // Emits one settings row with a string-resource label and the LAST shape,
-                    // giving the captured settings action as the row's action; 48 and 8 are passed
-                    // as the call's trailing int arguments.
-                    SettingsRows.settingsRow(StringResources.get(2131689777, s8), LastShape.LAST, settings, null, s8, 48, 8);
+                    // Emits one settings row with a string-resource label and this adapter's row
+                    // shape, giving the captured settings action as the row's action; 48 and 8 are
+                    // passed as the call's trailing int arguments.
+                    SettingsRows.settingsRow(StringResources.get(2131689777, s8), rowShape, settings, null, s8, 48, 8);
                 }
                 return result;
             }
@@ -260,7 +277,7 @@
                     Function0 retryLambda = (Function0) rememberedObj;
                     // The remembered lambda, not onRetry itself, is passed, so the row keeps one
                     // stable instance across recompositions as long as onRetry is unchanged.
-                    SettingsRows.settingsRow(retryLabel, LastShape.LAST, retryLambda, null, s9, 48, 8);
+                    SettingsRows.settingsRow(retryLabel, rowShape, retryLambda, null, s9, 48, 8);
                 }
                 return result;
             }
